AppLogManager only ever grows its listener lists. Nothing can take an id callback, did callback, ready listener or AB-config listener off again, so short-lived owners such as login controllers stay reachable from the singleton. They are also told about every later ids load. Registering the same listener twice makes it fire twice per load. A listener removed by an earlier listener in the same dispatch is still called.

Callers need a way to unregister each of the four kinds. Each listener should be registered at most once. Once unregistered, a listener should hear nothing more, even partway through a dispatch.

The manager keeps four copy-on-write lists: id callbacks, did callbacks, ready listeners and AB-config listeners. The single ids listener that init installs walks them in that order whenever AppLog reports ids. Each add method appends its listener. If the ids, or for the config list the config, are already known, it also calls the listener at once. There is no operation that shrinks a list, so every listener registered during the process lifetime stays referenced by a static singleton.

This matters because the lists are filled by objects with their own life cycles. The account service registers a ready listener that wraps a login controller. The V game core registers an AB-config listener. Once those owners are done, the manager still holds them. Every later onIdsLoaded walks into them again. Since the dispatch runs on each ids load and not only the first, a stale controller can be driven long after its screen is gone. The owner has no means to stop that.

The plain fix is to give each of the four kinds a matching remove method. Callers have to name these methods, so the names should mirror the existing ones: removeIdCallback, removeDidCallback, removeReadyListener and removeAbConfigGetListener. Each returns whether the listener was actually registered. That costs nothing, since CopyOnWriteArrayList.remove already reports it, and it lets an owner tell a double unregister from a real one. A null argument simply returns false, because remove(null) finds nothing in a list that never admits null.

Removal raises a question the current add methods never had to answer: what does "registered" mean when the same object is added twice? Today addIdCallback with a callback that is already on the list appends a second copy. If ids are known, it also calls the callback again at once. Every later dispatch then calls it twice. With removal in the picture that becomes worse. One remove would take off only one copy, and the owner would keep receiving events through the other. So each add becomes addIfAbsent. If the listener is already present, the add method returns without appending and without the immediate call. That registration already got its immediate call when it was first added, or it will get the next dispatch. The lists therefore have to be typed as CopyOnWriteArrayList rather than List, since addIfAbsent lives on the concrete class. The fields are private, so nobody outside depends on their declared type. The java.util.List import then has nothing left to serve and goes.

The second gap is inside the dispatch. The enhanced for loops iterate over the snapshot the copy-on-write list hands out when the loop starts. Suppose a ready listener removes another ready listener from inside onReady. That is a natural thing for a one-shot coordinator to do. The removed listener is still in the snapshot and still gets onReady. The same holds when another thread removes a listener while the ids thread is halfway through a loop. An owner that has unregistered expects silence, so each loop body first checks that its element is still on the live list and skips it otherwise. contains on a copy-on-write list reads the current array, so it sees removals made by earlier listeners in the same loop and by other threads.

I considered a lock shared by the dispatch, the add methods and the remove methods instead. That would also close the small window where a listener added right after idsLoaded is set, but before a loop takes its snapshot, is told twice. But it means calling foreign listeners while holding a lock. An add or remove on another thread would then block behind whatever those listeners do. A listener that waits on the main thread while the main thread tries to register something would deadlock. The existing design avoids locks by leaning on copy-on-write lists and volatile flags. The live-membership check fits that design and fixes the removal case without new blocking. The duplicate-on-race window is a separate matter and I leave it as it is. I do not claim it is fixed.

The ordering and the arguments of the dispatch stay exactly as they are. Id callbacks are still first and still receive (iid, did). Did callbacks receive did. Ready listeners receive (did, iid). Config listeners receive the config object. abConfig and idsLoaded are still set before any loop runs. The immediate calls in the add methods still read did and iid fresh from AppLog. addAbConfigGetListener still reads the volatile config once and calls only if it is non-null. The only difference there is that the already-registered case returns early.

Take a first example. Callback A is added twice before init, then AppLog reports did "d1" and iid "i1". Today A is on the list twice, and the dispatch calls A.onAppLogIdsChanged("i1", "d1") twice. Under the new lines the second add finds A present and does nothing. The list holds A once and the dispatch calls it once with ("i1", "d1"). If ids had already loaded when the second add happened, today A would also get an immediate extra call. Now it gets none.

A second example. Ready listeners R1 and R2 are registered in that order, and R1's onReady calls removeReadyListener(R2). Today the loop's snapshot still contains R2, so R2.onReady("d1", "i1") runs right after R1 has asked for it not to. With the membership check the loop finds R2 gone from the live list and skips it. removeReadyListener(R2) returns true. A second call returns false. On a later ids load only R1 is called.

Edge cases are few but worth naming. A listener that removes itself during its own callback has already been called, and the rest of the loop is unaffected. A listener removed and then added again behaves like a fresh registration. It gets the immediate call if ids are known, and it is not skipped by a running loop only if it appears in that loop's snapshot and on the live list. contains and remove use equals. The listener implementations here are probably plain classes with identity equality, so that amounts to identity. A listener type that overrides equals would be de-duplicated by value, which still seems like the right meaning of "already registered".

The comments have to follow. The file header says each add method simply registers its listener. It now registers it once, and it should also say that remove methods exist and how they interact with a running dispatch. The field comment about copy-on-write lists should mention that removal is safe alongside the snapshot walk, and that the loops recheck membership. The class javadoc gains a sentence that listeners can be unregistered.

A test should pin down four things. A listener added twice is called once per ids load. A listener removed before the load is not called at all. A listener removed by an earlier listener during the same dispatch is skipped. Each remove method returns true once and false afterwards or for an unknown listener. The existing test that registers an id callback and a ready listener after init and compares getDeviceId, getInstallId and getAppLogId keeps passing, because none of those paths change.

@@ -2,9 +2,10 @@
  * A single shared instance wraps AppLog. init adds one ids listener and then starts AppLog. When
  * ids load, the listener stores the AB config, marks the ids as loaded and notifies four listener
  * lists in a fixed order: id callbacks, did callbacks, ready listeners, config listeners. Each add
- * method registers its listener and, if ids or config are already known, calls it at once with
- * values read fresh from AppLog. The user setters write the account's fields into AppLog's
- * headers.
+ * method registers its listener once and, if ids or config are already known, calls it at once
+ * with values read fresh from AppLog. Each remove method takes a listener off its list again; a
+ * listener removed while a dispatch is running is skipped for the rest of that dispatch. The user
+ * setters write the account's fields into AppLog's headers.
  */
 package com.ss.union.game.sdk.core.applog;
 
@@ -12,27 +13,29 @@
 
 import com.bytedance.applog.AppLog;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * 深度转化（AppLog）管理：初始化设备注册，分发 did/iid 与 AB 配置，设置用户信息。
- * Listeners added after the ids are known are told at once.
+ * Listeners added after the ids are known are told at once. Listeners can be removed again, so
+ * short-lived owners do not stay reachable from this singleton or hear later ids loads.
  */
 public class AppLogManager {
 
     private static final AppLogManager instance = new AppLogManager();
 
     /**
-     * Copy-on-write lists let the ids listener loop over a snapshot while other threads add
-     * listeners, without ConcurrentModificationException.
-     */
-    private final List<AppLogIdCallback> idCallbacks = new CopyOnWriteArrayList<AppLogIdCallback>();
-    private final List<AppLogDidCallback> didCallbacks = new CopyOnWriteArrayList<AppLogDidCallback>();
-    private final List<AppLogReadyListener> readyListeners = new CopyOnWriteArrayList<AppLogReadyListener>();
-    private final List<AppLogAbConfigGetListener> abConfigListeners = new CopyOnWriteArrayList<AppLogAbConfigGetListener>();
+     * Copy-on-write lists let the ids listener loop over a snapshot while other threads add or
+     * remove listeners, without ConcurrentModificationException. Because the snapshot can still
+     * hold a removed listener, the loops check the live list before each call. addIfAbsent keeps
+     * each listener on its list at most once, so one remove is enough to unregister it.
+     */
+    private final CopyOnWriteArrayList<AppLogIdCallback> idCallbacks = new CopyOnWriteArrayList<AppLogIdCallback>();
+    private final CopyOnWriteArrayList<AppLogDidCallback> didCallbacks = new CopyOnWriteArrayList<AppLogDidCallback>();
+    private final CopyOnWriteArrayList<AppLogReadyListener> readyListeners = new CopyOnWriteArrayList<AppLogReadyListener>();
+    private final CopyOnWriteArrayList<AppLogAbConfigGetListener> abConfigListeners = new CopyOnWriteArrayList<AppLogAbConfigGetListener>();
     /**
      * Set only by the ids listener; volatile so the add methods on other threads see it.
      */
@@ -67,16 +70,30 @@
                 // served by its add method.
                 idsLoaded = true;
                 for (AppLogIdCallback callback : idCallbacks) {
+                    // Skips a callback that an earlier listener, or another thread, has removed
+                    // since this loop took its snapshot.
+                    if (!idCallbacks.contains(callback)) {
+                        continue;
+                    }
                     // Id callbacks get (iid, did), but ready listeners below get (did, iid).
                     callback.onAppLogIdsChanged(iid, did);
                 }
                 for (AppLogDidCallback callback : didCallbacks) {
+                    if (!didCallbacks.contains(callback)) {
+                        continue;
+                    }
                     callback.onAppLogDidChanged(did);
                 }
                 for (AppLogReadyListener listener : readyListeners) {
+                    if (!readyListeners.contains(listener)) {
+                        continue;
+                    }
                     listener.onReady(did, iid);
                 }
                 for (AppLogAbConfigGetListener listener : abConfigListeners) {
+                    if (!abConfigListeners.contains(listener)) {
+                        continue;
+                    }
                     listener.onAbConfigGet(config);
                 }
             }
@@ -88,38 +105,69 @@
         if (callback == null) {
             return;
         }
-        idCallbacks.add(callback);
+        // A callback already on the list is neither added a second time nor told again here.
+        if (!idCallbacks.addIfAbsent(callback)) {
+            return;
+        }
         if (hasIds()) {
             // The values passed come from AppLog now, not the ones the earlier dispatch used.
             callback.onAppLogIdsChanged(getIid(), getDid());
         }
     }
 
+    /**
+     * Takes the callback off the list; it hears no later ids load. Returns false if it was not
+     * registered.
+     */
+    public boolean removeIdCallback(AppLogIdCallback callback) {
+        return idCallbacks.remove(callback);
+    }
+
     public void addDidCallback(AppLogDidCallback callback) {
         if (callback == null) {
             return;
         }
-        didCallbacks.add(callback);
+        if (!didCallbacks.addIfAbsent(callback)) {
+            return;
+        }
         if (hasIds()) {
             callback.onAppLogDidChanged(getDid());
         }
     }
 
+    /**
+     * Takes the callback off the list; returns false if it was not registered.
+     */
+    public boolean removeDidCallback(AppLogDidCallback callback) {
+        return didCallbacks.remove(callback);
+    }
+
     public void addReadyListener(AppLogReadyListener listener) {
         if (listener == null) {
             return;
         }
-        readyListeners.add(listener);
+        if (!readyListeners.addIfAbsent(listener)) {
+            return;
+        }
         if (hasIds()) {
             listener.onReady(getDid(), getIid());
         }
     }
 
+    /**
+     * Takes the listener off the list; returns false if it was not registered.
+     */
+    public boolean removeReadyListener(AppLogReadyListener listener) {
+        return readyListeners.remove(listener);
+    }
+
     public void addAbConfigGetListener(AppLogAbConfigGetListener listener) {
         if (listener == null) {
             return;
         }
-        abConfigListeners.add(listener);
+        if (!abConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
         // Reads the volatile once, so the null check and the call use the same object. This waits
         // on the config, not on idsLoaded, so a null config tells no late listener.
         JSONObject config = abConfig;
@@ -128,6 +176,13 @@
         }
     }
 
+    /**
+     * Takes the listener off the list; returns false if it was not registered.
+     */
+    public boolean removeAbConfigGetListener(AppLogAbConfigGetListener listener) {
+        return abConfigListeners.remove(listener);
+    }
+
     private boolean hasIds() {
         return idsLoaded;
     }
